Masking flips every cell of the size by size grid whose predicate holds, with no way to leave particular cells alone. A caller whose grid has cells that must keep their current value has to undo stray flips afterwards or copy the loop. That duplicates the row and column swap between test and flip, which is easy to get wrong. Callers should be able to say which cells a pattern must not touch and get every other cell masked exactly as now. Existing calls with just a grid and a size must keep their current behaviour.

Today apply walks rows and columns from 0 up to size, asks test(row, column), and on true calls paint.flip(column, row). There is no third input, so every cell in the square is considered. The header comment and the class comment both describe it that way: flip every cell of the grid whose predicate holds. Nothing in the class lets a caller fence off part of the grid.

That is a real gap for a masking class. Grids that get masked usually carry some cells that must stay as drawn, so the caller has to leave those cells out. With only the two-argument apply, there are two ways to do that. One is to apply the pattern and then flip the protected cells back wherever the predicate held. That means evaluating test again from outside, and test is package-private and abstract, so it can be done but is clumsy. The other is to copy the double loop. Both ways repeat the awkward convention spelled out in the comment inside apply, where x is the row for test but flip takes the column first. A copied loop that gets this backwards produces a transposed mask. With the symmetric predicates nobody would notice, but RowParityPattern, ColumnModThreePattern and BlockPattern would all come out wrong.

I want apply to take the exclusion itself. I will add a small nested functional interface, CellFilter, with one method, excludes(int column, int row). The new three-argument apply asks it for each cell before testing. When it answers true, the loop continues without testing or flipping. The two-argument apply becomes a one-line delegate that passes a private NO_CELLS filter, which always answers false. That way the loop lives in one place, and existing callers get exactly the same flips in the same order.

There are other possible shapes. I could take a java.util.function.BiPredicate<Integer, Integer>. That boxes two ints per cell and says nothing about argument order. I could take a boolean[][] of reserved cells, but then I would have to choose an index order and a size contract, and the array would tie the class to one way of storing reservations. A CellGrid-based check would need methods on CellGrid that I cannot rely on here. A named interface with a named method is cheap to call and can be written as a lambda. It also lets me document the argument order right on the type.

The argument order is the decision that matters most. The class already has two conventions, (row, column) for test and (column, row) for flip. The filter is about which cells of the paint grid to leave alone, so it should speak the grid's language and take (column, row), the same as flip. Then a caller can describe protected cells with the same coordinates it would pass to flip. I will say this in the interface's Javadoc and in the header comment. I will also keep the existing comment inside the loop, because the test and flip swap is unchanged.

Whether to ask the filter before or after test does not change the outcome, since test is a pure function of its two ints and has no side effects. Asking the filter first skips pointless predicate work on excluded cells, and it makes the rule simple to state: an excluded cell is neither tested nor flipped. The Javadoc on the new method says exactly that.

Here is a worked example with CheckerPattern and size 3. Today it flips cells where row plus column is even, which in flip order are (0, 0), (2, 0), (1, 1), (0, 2) and (2, 2), five flips. With a filter that excludes column 0, the new apply skips (0, 0) and (0, 2) and flips (2, 0), (1, 1) and (2, 2), three flips. For the same pattern and size with the two-argument call, NO_CELLS never excludes anything, so the same five flips happen as before.

On edge cases: a size of 0 or below still runs the loop zero times, so the filter is never consulted. A null filter is not given special meaning. It fails with a NullPointerException on the first cell when size is positive, which is fine because the no-exclusion case already has its own overload. NO_CELLS is declared after PATTERNS in static initialisation, but neither depends on the other, so order is harmless. The shared instances from forIndex stay stateless, because the filter is a call argument and not a field.

Besides the method and the interface, the header comment and the one-line class comment need updating. The class comment currently says every cell whose predicate holds is flipped, and that would become false for the new overload. The forIndex contract, the PATTERNS order and every predicate stay exactly as they are.

A test should check three things. First, the two-argument apply and the three-argument apply with an always-false filter flip the same cells. Second, an excluded cell is never flipped even when its predicate holds, as in the size 3 checker example above. Third, the filter sees (column, row) and not (row, column). An asymmetric case shows this best, for example RowParityPattern with a filter excluding column 1. That should leave cells with column 1 untouched in every even row, while every other cell in those rows is still flipped.

@@ -3,10 +3,14 @@
  * forIndex hands out shared stateless instances from PATTERNS, and the private constructor limits
  * subclasses to the nested ones. apply passes the row as x and the column as y to test, while flip
  * receives the pair as (column, row).
+ *
+ * apply can also take a CellFilter naming cells to leave alone; the filter is asked with
+ * (column, row), the same order flip uses, and an excluded cell is neither tested nor flipped.
  */
 package unnamed;
 
-// Eight cell predicates selected by index; apply() flips every cell of a square grid whose predicate holds.
+// Eight cell predicates selected by index; apply() flips every cell of a square grid whose predicate holds,
+// except cells that an optional CellFilter excludes.
 abstract class DitherPattern {
 
     /**
@@ -24,7 +28,18 @@
             new MixedPattern(),
     };
 
+    // Excludes nothing; the two-argument apply uses it, so it flips exactly the cells it always did.
+    private static final CellFilter NO_CELLS = (column, row) -> false;
+
     private DitherPattern() {
+    }
+
+    /**
+     * Says which cells apply must leave untouched. Arguments come in the order flip takes them,
+     * (column, row), not the (row, column) order test receives.
+     */
+    interface CellFilter {
+        boolean excludes(int column, int row);
     }
 
     static DitherPattern forIndex(int i) {
@@ -39,8 +54,20 @@
     abstract boolean test(int x, int y);
 
     final void apply(CellGrid paint, int size) {
+        apply(paint, size, NO_CELLS);
+    }
+
+    /**
+     * Like apply(paint, size), but skips every cell for which excluded.excludes(column, row) is
+     * true: such a cell is neither tested nor flipped, whatever its predicate says.
+     */
+    final void apply(CellGrid paint, int size, CellFilter excluded) {
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
+                // The filter speaks flip's order, (column, row).
+                if (excluded.excludes(column, row)) {
+                    continue;
+                }
                 // x is the row and y the column here, and flip takes the column first: test(2, 5)
                 // returning true flips cell (5, 2).
                 if (test(row, column)) {
